setIntVecProperty silently does nothing when given a property ID the manager does not accept, so callers cannot tell whether a write was attempted. Clients need a cheap way to ask whether an ID is one of the cluster interaction properties before reading or writing it.

The manager gates most accessors on membership in mClusterInteractionPropertyIds. setIntVecProperty is the odd one out: for an ID outside that set it returns without writing and without throwing. A caller passing, say, a mistyped ID with area 0 and {1, 2} gets a normal return either way and has no signal that nothing was sent. The set is private, and the only public view of it is getPropertyList, which asks the property manager for configs, needs a connection and can return fewer entries than the set holds. So there is no direct, offline way to ask "would this manager accept this ID?".

I could make setIntVecProperty throw like its siblings, but that changes what existing callers get today, which I want to avoid. Exposing the set itself would let callers mutate or depend on its type. A small boolean query on membership keeps the set private, changes no existing behaviour, and lets callers guard the silent setter or any other accessor themselves.

The new method reads the set without taking the instance lock. That matches the existing accessors, which take no lock, and the set is filled once at construction and never modified, so concurrent reads are safe. It does not call the property manager, so it throws no CarNotConnectedException. A true answer means only allow-list membership, not that a config exists; I say so in its javadoc so it is not confused with getPropertyList. The comment on setIntVecProperty's silent branch should point callers to the query so the gap it describes has an answer nearby.

For an ID in the allow-list the query returns true, and setIntVecProperty with that ID writes as before. For an ID outside it the query returns false, while setIntVecProperty still returns silently and the other checked setters still throw IllegalArgumentException("invalid propertyId"). A test should pin both answers and check that the query works without a connected car.

@@ -461,6 +461,17 @@
     }
 
     /**
+     * Returns whether the given property ID is one of the cluster interaction properties that the
+     * checked getters and setters accept. This only consults the allow-list and does not ask the
+     * property manager, so it needs no connection and a true result does not mean a config exists.
+     * @param propertyId
+     * @return true if the ID is in the allow-list
+     */
+    public boolean isClusterInteractionProperty(@PropertyId int propertyId) {
+        return mClusterInteractionPropertyIds.contains(propertyId);
+    }
+
+    /**
      * Get String CarPropertyValue
      *
      * @param area
@@ -572,7 +583,8 @@
             @PropertyId int propertyId, int area, final Integer[] val)
             throws CarNotConnectedException {
         // Unlike the other checked setters, an ID outside the allow-list is not an error here. The
-        // method returns without writing and without throwing.
+        // method returns without writing and without throwing. Callers that need to know whether
+        // the write was attempted can check isClusterInteractionProperty first.
         if (mClusterInteractionPropertyIds.contains(propertyId)) {
             mCarPropertyMgr.setIntVecProperty(propertyId, area, val);
         }
